When the auction banner row is bound against a layout that lacks both its image view and its title view, the exception names only the image id. The title's absence shows up only after that is fixed and the app is run again. Binding failures should name every required view that is missing at once. A single missing view should still produce exactly the same message as today.

Today bind looks up auctionBannerImageView first and breaks out of the labelled block as soon as that lookup returns null. The title lookup never runs in that case. The shared variable id still holds the image id, so the thrown NullPointerException carries only that one resource name. The comment above the lookups already admits this: when both are missing, the exception names the image id. For someone reshaping the banner layout, this means a broken layout needs two rounds to diagnose instead of one.

I want bind to always perform both lookups. If either comes back null, the exception should list the resource name of every missing view, in the same order the lookups run. The labelled-block pattern is built around stopping at the first failure, so I am replacing it with two plain lookups held in their own id variables, followed by one success check. A StringBuilder collects the names for the failure path and joins them with a comma and space. I import java.lang.StringBuilder explicitly, because the file already imports java.lang.String and java.lang.NullPointerException that way. I considered a List and a join, but that needs extra imports, and with two views a builder and one separator check is simpler.

The message prefix "Missing required view with ID: " stays word for word, even when it is followed by two names. Anything that matches on that prefix, or on the full single-view message, keeps working. The exception type stays NullPointerException. The cast of rootView to ConstraintLayout still happens only after both children are found, so a root of another type still fails with ClassCastException at that step, and I keep that comment. Besides the longer message when both are missing, the other behavioural difference on the failure path is that findChildViewById now also runs for the title when the image is absent. That is only a lookup with no side effects, so it should not matter. The success path is unchanged, and the caller that inflates the row with a parent and false still gets the same binding.

Take a root that has neither child. Today the message is the prefix followed by the resource name of auctionBannerImageView alone. After the change it is the prefix, that same name, ", ", and then the resource name of auctionBannerTitleTextView. Now take a root that has the image but no title. Both before and after, the message is the prefix followed by only the title's resource name, because the builder receives one entry and the separator is never added.

A test should bind three roots: one missing only the image, one missing only the title, and one missing both. The first two messages must equal today's exactly. The third must contain both names with the image name first. A fourth case should check that a complete root still returns a binding whose fields are the found views.

@@ -14,6 +14,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
@@ -65,29 +66,30 @@
 
   @NonNull
   public static ListItemAuctionBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // The image is looked up before the title, so when both are missing the exception names the
-    // image id.
-    missingId: {
-      id = R.id.auctionBannerImageView;
-      ImageView auctionBannerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (auctionBannerImageView == null) {
-        break missingId;
-      }
+    // Both lookups always run, image before title, so when both are missing the exception names
+    // each of them instead of stopping at the first one.
+    int imageId = R.id.auctionBannerImageView;
+    ImageView auctionBannerImageView = ViewBindings.findChildViewById(rootView, imageId);
+    int titleId = R.id.auctionBannerTitleTextView;
+    TextView auctionBannerTitleTextView = ViewBindings.findChildViewById(rootView, titleId);
 
-      id = R.id.auctionBannerTitleTextView;
-      TextView auctionBannerTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (auctionBannerTitleTextView == null) {
-        break missingId;
-      }
-
+    if (auctionBannerImageView != null && auctionBannerTitleTextView != null) {
       // The root is cast to ConstraintLayout here, after both children were found, so a root of
       // another type fails with ClassCastException at this step.
       return new ListItemAuctionBannerBinding((ConstraintLayout) rootView, auctionBannerImageView, auctionBannerTitleTextView);
     }
-    // id still holds the id whose lookup returned null, and its resource name goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id whose lookup returned null adds its resource name to the exception message, in
+    // lookup order and separated by ", "; a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (auctionBannerImageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(imageId));
+    }
+    if (auctionBannerTitleTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(titleId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
